The keyed value queue stores and hands out its values untyped. Its consumer and its backing sparse array are declared with raw types, `put` accepts any `Object`, and `get` and `peekLast` return `Object`. Every caller has to cast what it reads back, and so does every consumer that receives a dropped value. The compiler also cannot stop a value of the wrong kind from going in. The queue should be typed over its value type, with the class and its public fields documented, so callers get checked types end to end. Existing raw usages must keep compiling and behave exactly as today.

The queue is a thin layer over an Android `SparseArray`. A read cursor, `lastIndex`, lets `get(int)` return the value with the greatest key not above an index, and a `Consumer` receives every value that leaves the structure. Today two of the three public fields are declared without type arguments: `public final Consumer consumer` and `public final SparseArray values`. The constructor takes a raw `Consumer`. `put(int key, Object value)` accepts anything, and both `get(int)` and `peekLast()` return `Object`.

The cause is that the class itself has no type parameter, so nothing has an element type to flow through. The `new SparseArray<>()` in the constructor shows this. The diamond has nothing to infer from except the raw field, so it produces an array of `Object`. Every `consumer.accept(values.valueAt(i))` call in `put`, `flush`, `releaseBefore` and `releaseUntil` is an unchecked call on a raw type. A user who builds one of these for a specific kind of value must write a consumer that casts its argument and cast the result of every read. The compiler has no way to flag a put of the wrong kind.

Here is a concrete case. A caller intends a queue of strings and calls `put(0, "a")` and `put(5, "b")`. `get(6)` starts with `lastIndex` at 0. It does not move down, because `lastIndex` is not greater than 0. It moves up once, because 6 >= `keyAt(1)` = 5. It returns "b", but typed as `Object`, so the caller writes `(String) queue.get(6)`. If some other path had called `put(7, someInteger)`, the current signature accepts it silently and the failure appears later as a `ClassCastException` at a distant read site. With a type parameter `V`, the same `get(6)` returns "b" as a `String` with no cast, and the integer put is a compile error at the line that is actually wrong.

I make the class `KeyedValueQueue<V>`. `V` is the only thing that changes. The field becomes `Consumer<V> consumer` and the sparse array becomes `SparseArray<V> values`. The constructor takes a `Consumer<V>`, `put` takes a `V`, and `get` and `peekLast` return `V`. The `io.bidmachine.media3.common.util.Consumer` interface is already imported and is probably generic over what it accepts, the same way `SparseArray` is. No new import is needed. The existing `new SparseArray<>()` now infers `SparseArray<V>` on its own, so the constructor body stays as it is.

I considered a narrower alternative: keep the class raw and only change the return types of `get` and `peekLast` with a generic method parameter. That would be an unchecked cast hidden inside the class, with no link between what went in and what comes out. It would make things worse, not better. The class-level parameter is the only version where the compiler checks both ends: values accepted by `put`, values returned by `get` and `peekLast`, and values handed to the consumer all share one type.

Compatibility is the main constraint, and generics handle it well here. A caller that keeps writing `new KeyedValueQueue(someConsumer)` gets the raw type of the generic class. Its erasure is exactly today's API: `put(int, Object)`, `Object get(int)`, `Object peekLast()`, and fields whose erased types are `Consumer` and `SparseArray`. Such code keeps compiling, with unchecked warnings at most, and behaves identically. The class is `final`, so no subclass can have overridden any of these methods with the old signatures. The public field names stay the same, and so does `lastIndex` with its -1 sentinel.

No runtime behaviour changes. Because erasure leaves the bytecode types as before, the checks in `put` stay as they are. The `Assertions.checkState` on an empty array when the cursor is -1 remains. So does `Assertions.checkArgument(key >= lastKey)`, and so does the forwarding of the replaced value to the consumer when the key repeats. The cursor walking in `get`, the backward removal in `releaseBefore` and the forward removal in `releaseUntil` are untouched. They already operate on `values.valueAt(...)`, which now simply carries type `V` into `consumer.accept`.

The class has no documentation at all today. A generic signature without a `@param <V>` tag leaves users guessing what the parameter means. So I add a class comment that says four things. Values are kept in non-decreasing key order. A read position makes `get` efficient for forward access. Every value that leaves the queue goes to the consumer, whether it is replaced by a same-key `put`, dropped by one of the release methods, or dropped by `flush`. `V` is the type of the held values. I also give the three public fields short comments, because they are part of the public surface. `lastIndex` needs one most, since its -1 meaning is otherwise only discoverable by reading `put`, `flush`, `releaseBefore` and `get`.

The constructor's `@param` currently says the consumer is "for removed values". I widen it to name replaced, released and flushed values. That matches what `put`, `flush` and the two release methods actually do. A user choosing the consumer's type should know it sees every departing value, not only those removed explicitly.

Some edge cases keep their current behaviour and deserve a mention. Calling `get` or `peekLast` on an empty queue still fails inside `SparseArray.valueAt`, exactly as before. Typing the return value does not change that, and this work is not the place to redefine it. A `put` with the same key as the last value still sends the old value to the consumer, now typed as `V`. `SparseArray.append` with an equal key then replaces the value in place, as it does today.

A test should pin down the typed contract and the unchanged behaviour together. Build a `KeyedValueQueue<String>` with a consumer that records what it receives, and call `put(0, "a")`, `put(5, "b")` and `put(5, "c")`. Then assert four things. The consumer has received exactly "b". `get(6)` returns "c" and `get(3)` returns "a", both as `String` without casts. `peekLast()` returns "c". After `flush()`, the consumer has additionally received "a" and "c", and `isEmpty()` is true. A second small test should construct the queue through the raw type and check that `put` and `get` still work. That guards the compatibility promise.

I leave everything outside the type plumbing and documentation alone. Field names, the sentinel value, the assertion messages and the order in which values reach the consumer all stay as they are. The only difference a caller notices is that the queue can now be parameterised, and that parameterised use gives compile-time checking where raw use gave casts.

@@ -5,18 +5,37 @@
 import io.bidmachine.media3.common.util.Assertions;
 import io.bidmachine.media3.common.util.Consumer;
 
-public final class KeyedValueQueue {
+/**
+ * A queue of values, each associated with an integer key, kept in non-decreasing key order.
+ *
+ * <p>The queue keeps a read position so that {@link #get(int)} can return the value whose key is
+ * the greatest one not above a given index without searching from the start on every call. Reads
+ * are cheapest when indices are requested in non-decreasing order.
+ *
+ * <p>Every value that leaves the queue, whether it is replaced by a value with the same key,
+ * released or flushed, is sent to the {@link Consumer} passed on construction, so that callers can
+ * free anything the value holds.
+ *
+ * @param <V> The type of the values held by the queue.
+ */
+public final class KeyedValueQueue<V> {
 
-    public final Consumer consumer;
-    public final SparseArray values;
+    /** Receives every value that leaves the queue. */
+    public final Consumer<V> consumer;
+    /** The values held by the queue, keyed and ordered by their keys. */
+    public final SparseArray<V> values;
+    /**
+     * The read position within {@link #values} used by {@link #get(int)}, or -1 while it is unset
+     * because the queue has been emptied.
+     */
     public int lastIndex;
 
     /**
      * Creates a new queue that sends values to a {@linkplain Consumer consumer}.
      *
-     * @param consumer The {@code Consumer} for removed values.
+     * @param consumer The {@code Consumer} for values that are replaced, released or flushed.
      */
-    public KeyedValueQueue(Consumer consumer) {
+    public KeyedValueQueue(Consumer<V> consumer) {
         this.consumer = consumer;
         values = new SparseArray<>();
         lastIndex = -1;
@@ -33,7 +52,7 @@
      * @param key The key of the value being added.
      * @param value The value being added.
      */
-    public void put(int key, Object value) {
+    public void put(int key, V value) {
         if (lastIndex == -1) {
             Assertions.checkState(values.size() == 0);
             lastIndex = 0;
@@ -89,7 +108,7 @@
      *
      * <p>Access keys in non-decreasing order for maximum efficiency.
      */
-    public Object get(int index) {
+    public V get(int index) {
         if (lastIndex == -1) {
             lastIndex = 0;
         }
@@ -103,7 +122,7 @@
     }
 
     /** Returns the last added value. */
-    public Object peekLast() {
+    public V peekLast() {
         return values.valueAt(values.size() - 1);
     }
 
